The conversation list always shows every chat it was built with. Someone with many conversations can only scroll to find one, because the list cannot be narrowed by a search text.

Let a screen call `filterChats` on the adapter with the text the user has typed, so that only matching conversations stay. Matching should ignore case and look at what a row actually shows: the user's name and the message preview, including "File" for images. With several words, each must be found. Blank text brings the whole list back. Order, row contents and the unfiltered list stay as today.

The adapter is tied to one list from start to finish. Binding takes its item from chatList by position, getItemCount returns chatList.size, and the header comment says outright that no method changes the contents. So a row is always the conversation at the same index of the list given at construction, and a screen that wants to show fewer rows has nothing to ask for. With a handful of chats that is fine; with a long list, finding one person means scrolling.

A screen could work around this by filtering the data itself and building a new ChatAdapter for every keystroke. ChatFragment already builds one from the response body and registers itself as the listener, so it would have to repeat both steps each time and the RecyclerView would drop all its rows on every change. The screen would also need to know how a row turns a message into its preview. That rule lives in the adapter, which is a good reason to put the search there too.

The preview rule is the part that needs care. For an item whose type is "image", binding writes "File" and ignores lastMessage; for every other type, null included, it writes lastMessage. If the search looked at lastMessage directly, an image chat could match on text that appears nowhere in its row, and typing "file" would miss the very rows that say it. I therefore move the choice into a small private function, previewOf, and use it for both binding and matching. It returns a nullable string, so a missing lastMessage reaches the text view just as it does now.

For state I keep chatList untouched as the full set and add a second reference, shownChats, that binding and the count read instead. It starts as chatList itself, not a copy. Until somebody filters, position and size come from the same list object as before, so a screen that never searches sees no difference. That covers both known users of the class, ChatFragment and SingleChatFragment, which only construct the adapter and, in the first case, set the listener. The constructor keeps its two parameters.

The query is split on runs of whitespace and empty pieces are dropped. That single step deals with leading spaces, trailing spaces and an entirely blank query: no words remain, and shownChats goes back to chatList. Otherwise an item stays when every word occurs, ignoring case, in either the name or the preview. I prefer this to searching for the whole text as one phrase, because someone typing a name and then a word from the message expects both to count, and a phrase could never span the two fields. Null names and previews are treated as empty text, so they simply do not match.

Take three conversations in this order: Anna with "See you at noon", Tom with type "image" and lastMessage "beach.jpg", and Joanna with "ok". Today getItemCount gives 3 and position 1 is always Tom. After filtering with "ann" the count is 2, position 0 is Anna and position 1 is Joanna, since the match may fall inside a name. Filtering with "tom file" leaves Tom alone, while "beach" leaves nothing, because that text is never on screen.

Each filter always starts from chatList, not from the rows currently shown. If it narrowed the previous result, deleting a letter could not bring conversations back, and going from "ann" to "tom" would give an empty list. The cost is a full pass over the list per call, which is reasonable for chat lists of ordinary length.

The RecyclerView must also be told what happened. notifyDataSetChanged would be the shortest way, but it rebinds every visible row and loses the removal and insertion animations while the user types. DiffUtil ships in the recyclerview library the class already depends on, so I use that. Items are compared by reference, because both lists hold the very same ChatData objects and I see no need to assume an id field. Contents always count as equal: filtering decides which rows appear, never what one displays. Move detection is switched off since filtering preserves order. In the example, going from the blank query to "ann" yields one removal, at position 1.

The new list has to be in place before the updates are dispatched, so that the count and the notifications agree. The diff runs synchronously, which means filterChats belongs on the main thread like any other adapter change. Rows that survive keep their holders without being bound again. That is safe for taps as long as the click handler holds on to the item and not a position, which it probably does, given that the header promises the row's own ChatData.

Tests should pin down the blank query restoring the full list in its original order, a case-insensitive name match, "file" finding an image chat while its lastMessage does not, two words matched across name and preview, and a second query that is not limited by the first. An item with a null lastMessage should be searched without a crash. The header comment needs correcting too, as its claim that nothing alters the contents would mislead the next reader.

@@ -2,8 +2,8 @@
  * Lists chat conversations, with each row showing the user's name, avatar, time and a last-message
  * preview. Image messages are previewed as "File". Tapping a row passes that row's ChatData to a
  * listener registered through setonfriendclicklistener, and until one is set, taps do nothing. The
- * list is given at construction and read by position, and the adapter has no method that changes
- * its contents.
+ * full list is given at construction and never changed by the adapter. filterChats narrows the rows
+ * to the conversations that match a search text, and a blank text shows the full list again.
  */
 package com.bravebex.me.adapters
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -28,6 +29,12 @@
     RecyclerView.Adapter<ChatAdapter.ViewHolder>() {
 
     private var fragment: Fragment? = null
+
+    /**
+     * The conversations that currently have a row, in the order of chatList. This is chatList
+     * itself while no filter is active.
+     */
+    private var shownChats: List<ChatData> = chatList
 
     /**
      * This stays null until setonfriendclicklistener is called, and the ?. call in the click
@@ -49,15 +56,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = chatList[position]
+        val item = shownChats[position]
 
         holder.username.text = item.userName
-        // Any other type, including null, shows lastMessage as text.
-        if(item.type == "image"){
-            holder.message.text = "File"
-        }else{
-            holder.message.text = item.lastMessage
-        }
+        holder.message.text = previewOf(item)
         holder.time.text = item.time
 
         // The avatar falls back to the model drawable when userImage fails to load.
@@ -74,7 +76,7 @@
     }
 
     override fun getItemCount(): Int {
-        return chatList.size
+        return shownChats.size
     }
 
     /**
@@ -82,6 +84,48 @@
      */
     fun setonfriendclicklistener(listener: OnfriendlistclickListner) {
         mListner = listener
+    }
+
+    /**
+     * Shows only the conversations in which every word of the query occurs in the user's name or
+     * in the message preview, ignoring case. A blank query shows all of them. Each call searches
+     * the full list, not the result of the previous call.
+     */
+    fun filterChats(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldChats = shownChats
+        val newChats = if (words.isEmpty()) chatList else chatList.filter { matches(it, words) }
+
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldChats.size
+
+            override fun getNewListSize(): Int = newChats.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldChats[oldPosition] === newChats[newPosition]
+
+            // A filter decides which rows appear, never what a row shows.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        }, false)
+
+        shownChats = newChats
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(item: ChatData, words: List<String>): Boolean {
+        val name = item.userName.orEmpty()
+        val preview = previewOf(item).orEmpty()
+        return words.all {
+            name.contains(it, ignoreCase = true) || preview.contains(it, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The message text a row shows. Any type other than "image", including null, shows lastMessage.
+     */
+    private fun previewOf(item: ChatData): String? {
+        return if (item.type == "image") "File" else item.lastMessage
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
